When a socket route destination is linked to its route, upper-layer PDU reference, routing groups and socket connection, the debug log only records successes, and never says which destination they belong to. A relation that cannot be resolved leaves no trace, and neither does a socket connection match that is overwritten by a later one. The exceptions for an uninitialized destination or one without routing groups do not name it either. Make each unresolved or overwritten relation visible in the debug log, and have these log messages and both exception texts name the destination. The linking results must stay the same.

The four init methods each search a list for a counterpart of this destination, and each writes a debug line only when something is found. If the search comes up empty, the method simply ends. The field stays null, or the routing group list stays short, and the log looks just as it would if that step had never run.

The success lines have a weakness of their own. "initSocketRoute(): added " is followed by the route's name, but not by the destination that received it, and "initUlPduRefs(): added Upper Layer PDU Reference" names nothing at all. With more than a handful of destinations in a configuration, these lines cannot be matched to an object. The two IllegalStateExceptions have the same gap: they state the class and the problem, but not which instance hit it.

This matters because the gap surfaces far from its cause. The socket route generation fetches the upper-layer reference with getCmUlPduRef and uses it further on, so a missing link probably shows up there as a null problem that says nothing about the lookup. A line written at the moment the lookup fails points straight at the step that went wrong.

For the route I want more than "not found". A candidate has to lead to this destination and also belong to the same socket connection, and those two failures call for different corrections. I therefore count the routes that pass the first test and fail the second, and report the count once after the loop. Logging each rejected route separately would be the more obvious option, but the creator builds a destination object from a destination and a socket connection, so the same destination can probably occur once per connection, and every one of those objects would then list all the routes of the others that come before its own.

The PDU lookup has three ways to end without a result, and I keep them apart. Either no Rx PDU is referenced, or nothing in the list refers to that PDU, or something does but is not an Rx reference. The last case gets its own line where the candidate is passed over, because a reference that exists with the wrong direction is easily mistaken for one that is absent. The search continues afterwards exactly as before, so a later Rx reference is still accepted.

Routing groups need a flag per reference, not a check of the list at the end. If a destination has two references and only one resolves, the list is not empty, and a final check would miss the other. The socket connection loop has a different quirk: it has no break, so the last match wins. I leave that rule alone, but when a match is already held I log its name before it is overwritten.

As an example, take a destination named RouteDest_A whose only matching route sits on another connection. At present initSocketRoute writes nothing and cmSocketRoute remains null. With the new lines cmSocketRoute is still null, but the log reads "initSocketRoute(): no Socket Route found for RouteDest_A, matching routes on other Socket Connections: 1". If no route leads to the destination at all, the same line ends in 0. Likewise, calling a getter too early currently gives "SoAdCmSocketRouteDest: Object isn't fully initialized!", and will give that same sentence followed by " Destination: RouteDest_A".

I keep everything at debug level and do not raise the misses to something louder. Debug is what these methods already use, and some of the misses are probably legitimate, such as a destination with no Rx PDU reference. Turning them into exceptions would be worse still, since it would stop configurations that get through today. For the exception texts I only append to the existing wording, so anything that looks for the present sentence as a part of the message still finds it. An exact comparison of the whole text would notice the difference.

One limit remains. The name comes from getBswmdObjectName, which identifies the destination but not the connection, so two objects for the same destination on different connections produce similar lines. The success line in initSockCons helps, because it now names both the connection and the destination. The accessor returns the short name, and it must not depend on the initialized state, because checkInitialized itself now uses it while building its message; it only reads the wrapped object, but a test that calls a getter before initialization would confirm this.

Tests should pin down that the linking is unchanged: the first suitable route, the first Rx reference, all matching groups in order, and the last matching connection. Beyond that, they should cover a route on a foreign connection, a non-Rx reference followed by an Rx one, and two group references of which one is unresolved, checking in each case the linked objects and the debug text. Two more cases should check that both exceptions contain the old sentence and the destination's name.

@@ -125,6 +125,9 @@
      */
     private void initSocketRoute(List<SoAdCmSocketRoute> _cmSocketRoute)
     {
+        // Counts the routes to this destination that belong to another socket connection.
+        int routesOnOtherSoCons = 0;
+
         for (SoAdCmSocketRoute cmSocketRoute : _cmSocketRoute)
         {
             // A route first has to lead to this destination. It then has to belong to the same
@@ -135,10 +138,18 @@
                 if (cmSocketRoute.getCmSoCon().getBswmdObject().equals(bswmdSocketConnection))
                 {
                     this.cmSocketRoute = cmSocketRoute;
-                    logger.debug("initSocketRoute(): added " + cmSocketRoute.getBswmdObjectName());
+                    logger.debug("initSocketRoute(): added " + cmSocketRoute.getBswmdObjectName()
+                            + " to " + getBswmdObjectName());
                     break;
                 }
-            }
+                routesOnOtherSoCons++;
+            }
+        }
+
+        if (this.cmSocketRoute == null)
+        {
+            logger.debug("initSocketRoute(): no Socket Route found for " + getBswmdObjectName()
+                    + ", matching routes on other Socket Connections: " + routesOnOtherSoCons);
         }
     }
     
@@ -166,11 +177,22 @@
                     if (cmUlPduRef.isUlRxPduRef())
                     {
                         this.cmUlPduRef = cmUlPduRef;
-                        logger.debug("initUlPduRefs(): added Upper Layer PDU Reference");
+                        logger.debug("initUlPduRefs(): added Upper Layer PDU Reference to " + getBswmdObjectName());
                         break;
                     }
+                    logger.debug("initUlPduRefs(): passed over a non-Rx Upper Layer PDU Reference for "
+                            + getBswmdObjectName());
                 }
             }
+
+            if (this.cmUlPduRef == null)
+            {
+                logger.debug("initUlPduRefs(): no Upper Layer Rx PDU Reference found for " + getBswmdObjectName());
+            }
+        }
+        else
+        {
+            logger.debug("initUlPduRefs(): no Rx PDU referenced by " + getBswmdObjectName());
         }
     }
 
@@ -185,13 +207,22 @@
         // referenced twice is added twice. With no references the list stays empty.
         for (SoAdRxRoutingGroupRef rGrpRef : bswmdSocketRouteDest.getSoAdRxRoutingGroupRef())
         {
+            boolean isResolved = false;
+
             for (SoAdCmRoutingGroup cmRGrp : _cmRoutingGroups)
             {
                 if (cmRGrp.isCmObjectEquivalent(rGrpRef.getRefTarget()))
                 {
                     cmRoutingGroupList.add(cmRGrp);
-                    logger.debug("initRoutingGroups(): added " + cmRGrp.getBswmdObjectName());
+                    isResolved = true;
+                    logger.debug("initRoutingGroups(): added " + cmRGrp.getBswmdObjectName()
+                            + " to " + getBswmdObjectName());
                 }
+            }
+
+            if (!isResolved)
+            {
+                logger.debug("initRoutingGroups(): no Routing Group found for a reference of " + getBswmdObjectName());
             }
         }
     }
@@ -208,9 +239,20 @@
         {
             if (cmCmSoCon.isCmObjectEquivalent(this.bswmdSocketConnection))
             {
+                if (cmSockCon != null)
+                {
+                    logger.debug("initSockCons(): overwriting " + cmSockCon.getBswmdObjectName()
+                            + " of " + getBswmdObjectName() + " with a later match");
+                }
                 cmSockCon = cmCmSoCon;
-                logger.debug("initSockCons(): added " + cmSockCon.getBswmdObjectName());
-            }
+                logger.debug("initSockCons(): added " + cmSockCon.getBswmdObjectName()
+                        + " to " + getBswmdObjectName());
+            }
+        }
+
+        if (cmSockCon == null)
+        {
+            logger.debug("initSockCons(): no Socket Connection found for " + getBswmdObjectName());
         }
     }
     
@@ -258,7 +300,8 @@
         // Throws instead of returning an empty list, so callers check belongsToRoutingGroup first.
         if (!belongsToRoutingGroup())
         {
-            IllegalStateException ex = new IllegalStateException("SoAdCmSocketRouteDest getCmRoutingGroups(): No Routing Groups configured on this Destination.");
+            IllegalStateException ex = new IllegalStateException("SoAdCmSocketRouteDest getCmRoutingGroups(): No Routing Groups configured on this Destination."
+                    + " Destination: " + getBswmdObjectName());
             logger.error(ex);
             throw ex;
         }
@@ -305,7 +348,8 @@
     {
         if (state.equals(ESoAdCmObjectState.UNINITIALIZED))
         {
-            IllegalStateException ex = new IllegalStateException("SoAdCmSocketRouteDest: Object isn't fully initialized!");
+            IllegalStateException ex = new IllegalStateException("SoAdCmSocketRouteDest: Object isn't fully initialized!"
+                    + " Destination: " + getBswmdObjectName());
             logger.error(ex);
             throw ex;
         }
